While the family history form is saving, the page gives no sign that anything is happening and stays fully responsive to taps. A second tap on submit starts a second save alongside the first, and a condition added after submitting is not part of what is being saved. We want the progress bar up while a save runs, with further submit and add taps having no effect until it ends. If the save fails, the user must see the error and be able to submit again. Tap analytics should keep counting every tap, as they do today.

The submit stream tracks a "FAB" tap and then goes straight into flatMapMaybe, which calls saveFamilyHealthConditionHistory for each emission. flatMapMaybe does not wait for one inner source before subscribing to the next, so nothing stops two saves from overlapping. Nothing in that chain tells the view that a save has begun either. The user taps, sees no response until finishActivity or an error, and on a slow connection the natural reaction is to tap again.

Take two quick submits where both saves succeed. At present trackTapEvent("FAB", "FamilyHistory") runs twice, the controller is asked to save twice, and finishActivity can be called twice. With the new chain the tracking still runs twice, but the second emission meets a filter that reads mIsSaveInProgress as true and stops there. The result is one save and one finishActivity.

A simpler route would be to swap flatMapMaybe for an operator that switches to the latest submit. I don't want that, because disposing a save that has already left the device does not necessarily undo it, and the user would still see nothing. Another is to throttle taps by time, but no fixed window matches the length of a request. A flag that follows the save itself is exact, and it can also be read by the add stream, which an operator inside the submit chain cannot offer.

The add button needs the same check. The submit emission carries the list of conditions to save, so a condition added afterwards is probably not in it, and a successful save then closes the page and loses it. I put the filter after the tracking step and before addNewCondition, so an "AddOther" tap during a save is still recorded while the form stays as it was submitted. The comment there has to say this, since tracking no longer implies that adding is attempted.

I leave the switch stream alone. A switch most likely changes its own appearance when touched, so dropping its event would leave the control showing one thing and the list behind it another. Making the switches truly inert would be a job for the view, and it is not needed to prevent duplicate saves.

Failure is where the flag matters most. The inner chain ends in onErrorComplete, so the submit stream survives a failed save and the user can retry. If the flag stayed true, that retry would be silently ignored. So the error path first clears the flag and calls showProgressBar(false), and only then passes the throwable to handleError. For a first submit that fails and a second one made after the error, today's code saves twice in sequence, and the new code does the same, with the bar up during each attempt.

The outer error handler gets the same treatment. If the controller call throws before it returns a source, doOnError on the inner chain never sees it and the exception goes to the final subscribe. Going straight to handleError there would leave the bar showing over an error. Sharing one handler between the two spots covers both. As today, an error at that outer level ends the submit stream; I am not changing that.

On success I deliberately leave the flag set and the bar showing. There is a further observeOn between the saved value and finishActivity, and clearing the flag early would open a small gap for another tap. The remaining risk is a save cut off because its subscriptions are disposed, after which neither success nor failure arrives. If the page then starts its functional subscriptions again, the stale flag would block submit for good, so I clear it there before the streams are bound. The clearing step does nothing when no save is running, so on a normal start it cannot hide a bar that the initial load has put up.

Threads need a little care. Showing the bar touches the UI, and the submit stream says nothing about where it emits, though a tap is probably already on the main thread. I add an observeOn for the main thread after the tracking step, so the check, the flag and the bar are all handled there, and the failure path is already moved to the main thread before doOnError. That makes a plain boolean enough, provided add taps also arrive on the main thread, which addNewCondition presumably needs anyway. One thing still to be checked is a submit made while the saved conditions are loading: the load result probably hides the same bar, which would remove the indicator early, but the flag would still block a duplicate save.

Tests should drive the submit stream with a save that has not completed. Two emissions should give two tracked taps, one controller call and showProgressBar(true) once. Completing the save should finish the activity once, and failing it should hide the bar, reach handleError and let the next submit through. An add emission during the save should be tracked without reaching addNewCondition, and after a failure it should reach it again. The constructor keeps its signature, so the generated factory that builds the mediator is unaffected.

@@ -3,7 +3,8 @@
  * shows the progress bar and loads the saved conditions to pre-fill the form. It then subscribes
  * to the switch, add and submit streams from the view. Add and submit taps are tracked before they
  * are handled. A successful save finishes the activity, and errors at each step are sent to the
- * view's handleError. A screen event is recorded each time the page becomes visible.
+ * view's handleError. While a save is running the progress bar is shown, and further submit and add
+ * taps are tracked but not handled. A screen event is recorded each time the page becomes visible.
  */
 package com.raldafen.mdlcore.page.familyhistory;
 
@@ -21,6 +22,12 @@
      * Also handed to the base class; this copy is used for the tap and screen events here.
      */
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+
+    /**
+     * True from the moment a submit is accepted until its save fails. It stays true after a
+     * successful save, because the page is then closing.
+     */
+    private boolean mIsSaveInProgress;
 
     @Inject
     public MdlFamilyHistoryMediator(MdlRodeoLaunchDelegate pLaunchDelegate,
@@ -41,6 +48,9 @@
         // Lets the base class set up its own functional subscriptions before this page adds its
         // three streams.
         super.startSubscriptionsFunctional();
+        // A save that was cut off with earlier subscriptions reports neither success nor failure,
+        // so its state is cleared here. Otherwise it would block every later submit.
+        endSave();
         startSubscriptionSaveButton();
         startSubscriptionSwitchAction();
         startSubscriptionAddButtonAction();
@@ -69,23 +79,56 @@
 
     private void startSubscriptionAddButtonAction() {
         // Tracks the tap before addNewCondition runs, so the event is sent even if adding then
-        // fails.
+        // fails or the tap is ignored. Taps are ignored during a save because a condition added
+        // then would not be part of what is being saved.
         bind(getViewLayer().getAddButtonObservable()
                 .doOnNext(fwfEditTextWidget -> mAnalyticsEventTracker.trackTapEvent("AddOther", "FamilyHistory"))
+                .filter(fwfEditTextWidget -> !mIsSaveInProgress)
                 .subscribe(getViewLayer()::addNewCondition, getViewLayer()::handleError));
     }
 
     private void startSubscriptionSaveButton() {
         bind(getViewLayer().getFormSubmitObservable()
                 .doOnNext(mdlPatientFamilyHealthConditionHistories -> mAnalyticsEventTracker.trackTapEvent("FAB", "FamilyHistory"))
+                // The save state and the progress bar are only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // One save at a time: a submit made while another is running is dropped.
+                .filter(mdlPatientFamilyHealthConditionHistories -> !mIsSaveInProgress)
+                .doOnNext(mdlPatientFamilyHealthConditionHistories -> beginSave())
                 .flatMapMaybe(mdlPatientFamilyHealthConditionHistories -> getController().saveFamilyHealthConditionHistory(mdlPatientFamilyHealthConditionHistories)
                         .toMaybe()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(getViewLayer()::handleError)
+                        .doOnError(this::handleSaveError)
                         .onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mdlPatientFamilyHealthConditionHistories -> getLaunchDelegate().finishActivity(),
-                        getViewLayer()::handleError));
+                        this::handleSaveError));
+    }
+
+    /**
+     * Marks a save as running and shows the progress bar for it.
+     */
+    private void beginSave() {
+        mIsSaveInProgress = true;
+        getViewLayer().showProgressBar(true);
+    }
+
+    /**
+     * Accepts submit and add taps again and hides the progress bar. Does nothing when no save is
+     * running, so it cannot hide a progress bar that was shown for something else.
+     */
+    private void endSave() {
+        if (!mIsSaveInProgress)
+            return;
+
+        mIsSaveInProgress = false;
+        getViewLayer().showProgressBar(false);
+    }
+
+    private void handleSaveError(Throwable pThrowable) {
+        // Ends the save first, so the form is usable again by the time the error is shown.
+        endSave();
+        getViewLayer().handleError(pThrowable);
     }
 
     @Override
